Comment rows are inflated without their parent list, so the layout attributes declared on the root of the row layout (its height, margins) are thrown away. Rows fall back to default list sizing instead of the designed one, and the screen-size scaling misses the row itself.

When `getView` has no recycled view, it builds a row with `inflater.inflate(R.layout.comment_item, null)`. With a null root, `LayoutInflater` has no parent to generate `LayoutParams` from, so every `layout_*` attribute on the root element of `comment_item` is discarded. The inflated view has no layout params at all. The `ListView` then gives it its default params, which are match_parent wide and wrap_content high. Any fixed row height or margin declared in the layout is silently ignored.

The same call affects `AutoUtils.autoSize(convertView)` a few lines later. That utility scales sizes and margins through the view's layout params. For the row root those params are null, so the root is probably skipped and only the children get scaled. The rows therefore end up both unsized and unscaled at the top level.

The standard remedy is `inflate(R.layout.comment_item, parent, false)`. Passing `parent` lets the inflater create `AbsListView.LayoutParams` from the root's attributes. Passing `false` for attachToRoot is required because an adapter must not add the view to the list itself; the `ListView` does that. Passing `true` would throw at runtime. I also considered building the params in code after inflating, but that would duplicate what the XML already declares and drift from it. Using the parent keeps the layout file as the single source of truth.

Some things stay as they are. The recycled path still only reads the holder from the tag. Recycled views keep the params they got on first inflation, so they are correct as well. The `AutoUtils.autoSize` call keeps its position after inflation, and it now sees real params on the root.

For example, suppose the root declares a fixed layout_height. Today that height is lost and the row wraps its text. With the parent passed in, the row takes that height, scaled by `AutoUtils`. A check should inflate a row through `getView` with a real `ListView` parent and assert that the returned view's layout params are non-null and carry the declared height.

@@ -72,7 +72,11 @@
         // view already carries its holder in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.comment_item, null);
+            // Inflate against the list so the row root keeps the layout params declared in
+            // comment_item (height, margins); a null root drops them, and AutoUtils then has
+            // nothing on the root to scale. attachToRoot stays false, as the ListView adds the
+            // row itself.
+            convertView = inflater.inflate(R.layout.comment_item, parent, false);
             holder.commentTimeView = (TextView) convertView.findViewById(R.id.tv_commetTime);
             holder.praiseNumberView = (TextView) convertView.findViewById(R.id.tv_praiseNumber);
             holder.myCommentView = (TextView) convertView.findViewById(R.id.tv_myComment);
